The edit dialog for a support group fails silently in the cases that most likely point to a wiring mistake. If it is created without arguments, it opens blank and would report id 0 as the group to update. If no listener is attached, pressing confirm does nothing and the dialog stays open, with no trace of why. Developers need log output that flags both situations, records whether the user confirmed, cancelled or was stopped by the empty-name check, and shows which fields were actually changed. The group's contents must not be written to the log.

The dialog has two ways of going wrong quietly. In onViewCreated, the values are read from getArguments() only if the bundle is not null. When the bundle is missing, groupId stays 0 and the three texts stay null, so the inputs are blank. The comment there says this is on purpose, but nothing records it. A dialog built with the empty constructor instead of newInstance is hard to spot: it looks like a normal "new group" form, and on confirm it would call updateGroup with id 0. A bundle that exists but has no BUNDLE_ID key ends the same way, because getInt returns 0.

The second gap is in onUpdateGroupButtonClicked. The condition `isNameValid(name) && listener != null` puts two different reasons for doing nothing into one branch. If the name is empty, the user at least sees the error on the field. If the listener was never set, the click is simply swallowed and the dialog stays open. The class comment warns that the listener must be set on every new dialog, since it lives only in the instance. That is exactly the mistake that would hit after the fragment is recreated, and today it leaves no trace.

I want warnings for both wiring problems and debug lines for the normal outcomes: confirmed, rejected for an empty name, cancelled. I use android.util.Log with a private TAG. "UpdateSupportGroupDlg" is under the 23-character limit that older platform versions enforce for tags. Another option the code suggests is to throw when the listener is null, or to refuse to open without arguments. Both would change behaviour that the comments describe as intended (blank inputs, dialog stays open), so logging is the right level for this task.

The click handler has to be split so that each case can get its own message. I keep the order of evaluation. Before, isNameValid ran first and was always called, because it is the left operand of &&. So it still sets or clears the field error on every click, whether or not a listener exists. The rewritten handler calls isNameValid first and returns early when it is false. After that it checks the listener and only then calls updateGroup and dismiss. The results do not change: the same calls happen in the same cases. The comment about the missing listener gets one more clause saying that a warning is now logged. The onViewCreated comment is extended in the same way.

The log lines must not carry the group's name, number or info, which are personal emergency details. I only log the id and, on success, whether each field differs from its prefill. For that I add a small static helper, isChanged. It compares the trimmed input with the original value, treats a null original as empty, and trims the original as well. This way a prefill with stray spaces that the user did not touch does not show up as a change.

Two examples. Take a dialog for group 7, prefilled with name "Team A", number "" and info "", with a listener set. The user types "  Team A " and leaves the rest alone. Today updateGroup(7, "Team A", "", "") runs silently and the dialog closes. Afterwards the same call happens and the debug log reads "Updating group 7 (changed: name=false, number=false, info=false)". Now take the same dialog with the name cleared to spaces. Today the error appears and nothing else happens. Afterwards the error appears the same way, and "Update of group 7 rejected: name is empty" is logged. With no listener and a valid name, the dialog stays open as before, plus a warning telling the developer to call setUpdateGroupDialogListener after newInstance.

Edge cases: if arguments exist but are missing only the id, the warning comes from the containsKey check. The string keys will probably always be present when newInstance is used, since the activity that opens this dialog goes through newInstance and sets the listener right away. Cancelling logs the id before dismiss, so it is clear which group's edit was abandoned.

A test should check three things. With no listener, a valid name leaves the dialog showing and never calls updateGroup. An empty name still sets the error whether or not a listener is present. isChanged returns false for a null original against "" and for " x " against "x". It should also confirm that updateGroup receives exactly the same arguments as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public static final String BUNDLE_NAME = "name";
     public static final String BUNDLE_NUMBER = "number";
     private static final String BUNDLE_INFO = "info";
+
+    private static final String TAG = "UpdateSupportGroupDlg";
 
     @BindView(R.id.name_input_layout)
     TextInputLayout supportGroupName;
@@ -87,13 +90,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the fields keep their defaults, id 0 and null texts, which leave the
-        // inputs blank.
+        // inputs blank. A warning is logged in that case, since it usually means newInstance was
+        // not used.
         final Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey(BUNDLE_ID)) {
+                Log.w(TAG, "Arguments have no group id, the update will be sent for id 0");
+            }
             groupId = bundle.getInt(BUNDLE_ID);
             groupName = bundle.getString(BUNDLE_NAME);
             groupNumber = bundle.getString(BUNDLE_NUMBER);
             groupInfo = bundle.getString(BUNDLE_INFO);
+        } else {
+            Log.w(TAG, "No arguments set, the dialog opens blank and updates id 0; use newInstance");
         }
         supportGroupName.getEditText().setText(groupName);
         supportGroupNumber.getEditText().setText(groupNumber);
@@ -120,16 +129,36 @@
         final String name = supportGroupName.getEditText().getText().toString().trim();
         final String phone = supportGroupNumber.getEditText().getText().toString().trim();
         final String info = additionalInformation.getEditText().getText().toString().trim();
-        // With no listener set, the name is still checked and the dialog stays open.
-        if (isNameValid(name) && listener != null) {
-            listener.updateGroup(groupId, name, phone, info);
-            dismiss();
+        // With no listener set, the name is still checked and the dialog stays open; a warning
+        // is logged so the missing wiring can be found.
+        if (!isNameValid(name)) {
+            Log.d(TAG, "Update of group " + groupId + " rejected: name is empty");
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "No listener set for group " + groupId
+                    + ", dialog stays open; call setUpdateGroupDialogListener after newInstance");
+            return;
+        }
+        Log.d(TAG, "Updating group " + groupId + " (changed: name=" + isChanged(name, groupName)
+                + ", number=" + isChanged(phone, groupNumber)
+                + ", info=" + isChanged(info, groupInfo) + ")");
+        listener.updateGroup(groupId, name, phone, info);
+        dismiss();
     }
 
     @OnClick(R.id.support_group_cancel_button)
     public void onCancelButtonClicked() {
+        Log.d(TAG, "Update of group " + groupId + " cancelled");
         dismiss();
+    }
+
+    /**
+     * Compares a trimmed input with its prefill for the diagnostics; a missing prefill counts as
+     * empty. Only the result is logged, never the values themselves.
+     */
+    private static boolean isChanged(String edited, @Nullable String original) {
+        return !edited.equals(original == null ? "" : original.trim());
     }
 
 
